The change-email screen state can carry an error only as a bare message number, so every error it shows has to be a fixed sentence. A message with a blank to fill, such as a waiting time or the rejected address, cannot be expressed.

Let the state optionally hold one piece of text that goes with the message number. That text must live and die with its message: kept when the message is kept, gone when the message is replaced or cleared, and never present without one. Existing ways of building and copying the state must keep working, and states without such text must compare, hash and print as they do today.

The state describes an error with a single field, errorMsg, a nullable Integer that stands for a message. That is enough for a fixed sentence but not for one with a gap in it. A sentence such as "try again in N minutes" needs the number and N, and there is nowhere to put N. Smuggling it through email would be wrong, since that field has its own meaning and its own bit in copy. So the state needs a sixth value, which I call errorMsgArg, a nullable String placed next to errorMsg.

I considered replacing errorMsg with a small object holding both the number and the text. It would tie the two together by type, but it would change the type of a public field and of a parameter in both the constructor and copy. The view model constructs this state and several jobs in the package go through copy, so that would break them for no gain. A separate String beside the Integer leaves those signatures alone. A String rather than an Object also keeps the state plainly immutable and its equality predictable.

The constructor has five parameters today. I keep that signature and let it hand over to a six-parameter one with null for the text, so a caller that knows nothing of the text gets what it gets now. The two null checks stay in the constructor that does the work, so both routes pass through them. That constructor also settles one awkward case: text supplied with a null errorMsg. Such text has no message to fill, and keeping it would make two states that both say "no error" unequal. I drop it there, which makes the rule hold however the state is built.

The more interesting part is copy. A set bit keeps the old value and bit 8 belongs to errorMsg. The obvious extension is a new bit 0x20 for the text, but that goes wrong with masks already in use. The comment in copy gives mask 29 as its example, the one where only isValidatingFormData is replaced. In 29 the 0x20 bit is clear, which by the existing rule means "take the argument given", so a caller that merely flips the validating flag would wipe the text and leave the message number standing with its gap unfilled.

Letting bit 8 govern both values avoids this. Either the message and its text are both kept, or both are replaced. The seven-parameter copy stays and delegates with null for the text; an eight-parameter overload accepts it. Since the overloads differ in parameter count, a call with null arguments cannot become ambiguous. What the shared bit rules out is changing the text while keeping the number by mask alone, and a caller who wants that can pass the same number again.

Take a state with errorMsg 7 and text "30". Copying it through the seven-parameter form with mask 29 and true for the flag gives errorMsg 7, text "30" and the flag true. Copying it with mask 23, where only bit 8 is clear, and errorMsg 9 gives 9 with no text, so "30" cannot leak into an unrelated message. Under the present lines the same two calls give message numbers 7 and 9 as well; there is just no text to keep or lose.

equals has to compare the text, otherwise a state going from "30" to "29" under the same number would count as unchanged, and whatever observes the state would probably skip the update. hashCode and toString follow, but I want states without text to be unaffected. If the five present fields hash to H, a state without text still returns H, while one with "30" returns H * 31 + 1629, 1629 being the hash of that string. The printed form likewise names errorMsgArg only when it is set, between errorMsg and formData.

The comments need care too. The header says equality covers five fields and that copy picks per field, and both statements would become false. The list of bit values has to say that 8 stands for the pair, and the remark that formData is added last in the hash no longer holds. The code that turns errorMsg into words on the screen still has to start using the text; that lies outside this class and should be checked when the first such message is introduced.

Tests should pin the pairing above all: mask 29 keeps number and text, mask 23 through the seven-parameter copy drops the text, and the eight-parameter copy with bit 8 set ignores the text it is given. They should also check that text with a null errorMsg ends up null and equal to a state built without it, that states differing only in text are unequal, and that the printed form without text has no trace of the new field.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for the change-email screen: a global UI state, a validating flag, an email, an
- * optional message number and the form data. Updates never change an instance; the jobs in this
- * package build replacements with copy, which picks per field, by bit mask, whether to keep the
- * old value. equals and hashCode both cover all five fields, so two states built from equal parts
- * compare equal.
+ * optional message number, an optional text to fill into that message and the form data. Updates
+ * never change an instance; the jobs in this package build replacements with copy, which picks by
+ * bit mask which old values to keep. The message number and its text share one bit, so they are
+ * always kept or replaced together. equals and hashCode both cover all six fields, so two states
+ * built from equal parts compare equal.
  */
 package app.changeemail;
 
@@ -17,33 +18,48 @@
     public final boolean isValidatingFormData;
     public final String email;
     public final Integer errorMsg;
+    // Text to fill into the message that errorMsg stands for; always null when errorMsg is null
+    public final String errorMsgArg;
     public final ChangeEmailFormData formData;
 
     public ChangeEmailUiState(GlobalUiState globalUiState, boolean isValidatingFormData, String email, Integer errorMsg, ChangeEmailFormData formData) {
+        this(globalUiState, isValidatingFormData, email, errorMsg, null, formData);
+    }
+
+    public ChangeEmailUiState(GlobalUiState globalUiState, boolean isValidatingFormData, String email, Integer errorMsg, String errorMsgArg, ChangeEmailFormData formData) {
         Intrinsics.f(globalUiState, "globalUiState");
         Intrinsics.f(formData, "formData");
         this.globalUiState = globalUiState;
         this.isValidatingFormData = isValidatingFormData;
         this.email = email;
         this.errorMsg = errorMsg;
+        // Without a message the text means nothing; dropping it keeps all error-free states alike.
+        this.errorMsgArg = errorMsg != null ? errorMsgArg : null;
         this.formData = formData;
     }
 
     // Each set bit in mask keeps the matching value of state instead of the given one
     public static ChangeEmailUiState copy(ChangeEmailUiState state, GlobalUiState globalUiState, boolean isValidatingFormData, String email, Integer errorMsg, ChangeEmailFormData formData, int mask) {
-        // Bit values are 1 globalUiState, 2 isValidatingFormData, 4 email, 8 errorMsg and 0x10
-        // formData. Example: mask 29 is 0b11101, so only bit 2 is clear and only the
-        // isValidatingFormData argument is used; mask 0 takes every argument as given.
+        // A message given here comes without a text, so the text of the old message goes with it.
+        return copy(state, globalUiState, isValidatingFormData, email, errorMsg, null, formData, mask);
+    }
+
+    // Same, for a message that needs a text filled in
+    public static ChangeEmailUiState copy(ChangeEmailUiState state, GlobalUiState globalUiState, boolean isValidatingFormData, String email, Integer errorMsg, String errorMsgArg, ChangeEmailFormData formData, int mask) {
+        // Bit values are 1 globalUiState, 2 isValidatingFormData, 4 email, 8 errorMsg together
+        // with errorMsgArg and 0x10 formData. Example: mask 29 is 0b11101, so only bit 2 is clear
+        // and only the isValidatingFormData argument is used; mask 0 takes every argument as given.
         GlobalUiState newGlobalUiState = (mask & 1) != 0 ? state.globalUiState : globalUiState;
         boolean newIsValidating = (mask & 2) != 0 ? state.isValidatingFormData : isValidatingFormData;
         String newEmail = (mask & 4) != 0 ? state.email : email;
         Integer newErrorMsg = (mask & 8) != 0 ? state.errorMsg : errorMsg;
+        String newErrorMsgArg = (mask & 8) != 0 ? state.errorMsgArg : errorMsgArg;
         ChangeEmailFormData newFormData = (mask & 0x10) != 0 ? state.formData : formData;
         // The selected values, not the raw arguments, go to f, so passing null for globalUiState
         // or formData is harmless whenever bit 1 or bit 0x10 keeps the old value.
         Intrinsics.f(newGlobalUiState, "globalUiState");
         Intrinsics.f(newFormData, "formData");
-        return new ChangeEmailUiState(newGlobalUiState, newIsValidating, newEmail, newErrorMsg, newFormData);
+        return new ChangeEmailUiState(newGlobalUiState, newIsValidating, newEmail, newErrorMsg, newErrorMsgArg, newFormData);
     }
 
     @Override
@@ -57,6 +73,7 @@
         if (this.isValidatingFormData != that.isValidatingFormData) return false;
         if (!Intrinsics.a(this.email, that.email)) return false;
         if (!Intrinsics.a(this.errorMsg, that.errorMsg)) return false;
+        if (!Intrinsics.a(this.errorMsgArg, that.errorMsgArg)) return false;
         if (!Intrinsics.a(this.formData, that.formData)) return false;
 
         return true;
@@ -74,12 +91,18 @@
         int hash3 = (hash2 + (currentEmail != null ? currentEmail.hashCode() : 0)) * 31;
         Integer currentError = this.errorMsg;
         int hash4 = (hash3 + (currentError != null ? currentError.hashCode() : 0)) * 31;
-        // formData is added last, with no further multiply by 31.
-        return this.formData.hashCode() + hash4;
+        // formData is added with no further multiply by 31.
+        int hash5 = this.formData.hashCode() + hash4;
+        String currentArg = this.errorMsgArg;
+        // errorMsgArg comes last and counts only when set, so a state without it hashes by the
+        // other five fields alone.
+        return currentArg != null ? (hash5 * 31) + currentArg.hashCode() : hash5;
     }
 
     @Override
     public final String toString() {
-        return "ChangeEmailUiState(globalUiState=" + this.globalUiState + ", isValidatingFormData=" + this.isValidatingFormData + ", email=" + this.email + ", errorMsg=" + this.errorMsg + ", formData=" + this.formData + ")";
+        // errorMsgArg is printed only when set.
+        String argPart = this.errorMsgArg != null ? ", errorMsgArg=" + this.errorMsgArg : "";
+        return "ChangeEmailUiState(globalUiState=" + this.globalUiState + ", isValidatingFormData=" + this.isValidatingFormData + ", email=" + this.email + ", errorMsg=" + this.errorMsg + argPart + ", formData=" + this.formData + ")";
     }
 }
